The members list tests can only check a first narrowing of the full list. The filter helper waits until fewer than three members are shown, so it cannot wait for a filter that is cleared back to empty, or for a word typed over an already empty list. Because of this, nothing checks that clearing the filter brings every member back in name order. Nothing checks that a recognized spoken word actually narrows the list rather than just filling the field. The tests should be able to wait for an exact number of shown members and cover these cases.

The filter helper in this test class types words into the filter field and then waits through Members.waitFor until the adapter count drops below three. Its own doc comment admits the limit: the condition only means something when the list starts at the three installed members. Any later change needs a hand-written condition. The changedWordsSearchTheWholeList test shows this, with a setText followed by its own waitFor on the count reaching 0.

The gap this leaves is real. Clearing the filter back to nothing cannot use the helper. If the list shows one member after "desai" and the field is then set to "", the old condition "count < 3" is already true (1 < 3). The wait returns before the main looper has rebuilt the list, and an assertion would read the stale single row. So the tests never check the one thing users do most after searching: emptying the field and getting everyone back.

The speech test has a similar gap. It checks that the recognized word lands in the filter field. It stops before the list reacts, so a speech result that fills the field but does not trigger filtering would pass.

I want a second form of the helper that takes the number of members expected to be shown and waits until the adapter count equals it exactly. This is the smallest option that fits how the class already works. It still drives filtering by setText on the field, as the file's header comment describes, and it still waits through Members.waitFor. The lambda captures the int parameter, which is effectively final, so no extra local is needed. I keep the one-argument filter exactly as it is, because two tests rely on its "fewer than three" wait. I only mend its comment so it points to the counted form instead of saying later changes need their own condition.

I considered making the helper wait for a particular first name instead of a count, the way changedWordsSearchTheWholeList waits for name(0) to equal "CHIRAG DESAI". A name condition cannot express an empty list, though, and every case here has a known count. A count also reads naturally next to the existing assertEquals on getCount.

The counted wait has one edge case. If the count before the update already equals the expected one, the wait returns immediately. Going from "patel" to "desai" stays at 1 member, so waiting for 1 would prove nothing. That is why the middle step of changedWordsSearchTheWholeList keeps its name condition, and the new doc comment says the form only helps when the count changes.

The end of that same test becomes filter("nobody", 0). This is the same check it makes now in fewer lines. After it, I add a step that types "desai" over the empty list and waits for exactly one member. An empty result must not become the base of the next search. The aMemberWithoutCityOrSecondNameIsListedOpensAndIsFiltered test runs on four members, so its "fewer than three" wait is weaker there. It becomes filter("desai", 1), and its existing assertions stay.

The new clearing test first filters "desai" to one member and checks that the row is CHIRAG DESAI. It then sets the field to "" and waits for exactly three. Finally it asserts the full list is back in the order the first test already pins: "AMIT BHAI PATEL" at position 0 and "CHIRAG DESAI" at position 2. Under the old helper this test could not be written without its own wait, because 1 < 3 holds before the clear takes effect. Under the new form the wait holds until the count is 3.

The new speech test follows the existing one: click speakButton, take the started recognizer intent, and hand back "desai" in EXTRA_RESULTS with RESULT_OK. It then waits for the adapter count to reach 1 and asserts name(0) is CHIRAG DESAI. This checks that text written by the speech result reaches the list the same way typing does, which is probably through the field's text watcher. The earlier tests show "desai" matches only CHIRAG DESAI, even with a fourth member added. So 1 is the right count whatever the middle installed member is called, and the same reasoning makes "desai" a safe word after the empty list.

No existing assertion is dropped or relaxed. The new helper is additive: an overload of a private method, so nothing outside the class is affected. No new imports are needed, since EditText, Intent, RecognizerIntent, Activity and ArrayList are already imported.

@@ -52,11 +52,21 @@
 
     /**
      * Waits until fewer than the three members are shown, so it only suits a first filter on the
-     * full list; later changes need their own condition.
+     * full list; later changes need the counted form below.
      */
     private void filter(String words) throws InterruptedException {
         ((EditText) members.findViewById(R.id.myFilter)).setText(words);
         Members.waitFor(() -> list.getAdapter().getCount() < 3);
+    }
+
+    /**
+     * Waits until exactly {@code shown} members are listed, so it also suits words typed over an
+     * earlier filter or a field cleared back to nothing, as long as the count changes; when the
+     * count stays the same the wait returns at once and the test needs its own condition.
+     */
+    private void filter(String words, int shown) throws InterruptedException {
+        ((EditText) members.findViewById(R.id.myFilter)).setText(words);
+        Members.waitFor(() -> list.getAdapter().getCount() == shown);
     }
 
     @Test
@@ -106,7 +116,7 @@
         assertEquals("4 Pine Ln, ", Members.text(shown, R.id.city));
 
         // the NULL city matches no word, and the screen stays up
-        filter("desai");
+        filter("desai", 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("CHIRAG DESAI", name(0));
     }
@@ -126,6 +136,17 @@
     }
 
     @Test
+    public void clearingTheFilterListsEveryMemberAgain() throws InterruptedException {
+        filter("desai", 1);
+        assertEquals("CHIRAG DESAI", name(0));
+        // An empty field keeps no word, so all three members come back in name order; "fewer
+        // than three" would already hold here and could not wait for this.
+        filter("", 3);
+        assertEquals("AMIT BHAI PATEL", name(0));
+        assertEquals("CHIRAG DESAI", name(2));
+    }
+
+    @Test
     public void everyWordNarrowsTheList() throws InterruptedException {
         // "CHIRAGDESAI" is only the short name, "0103" only the home phone
         filter("chiragdesai 0103");
@@ -141,9 +162,11 @@
         // Finding CHIRAG DESAI after the list was narrowed to PATEL shows the search runs over all
         // members, not over the last result.
         Members.waitFor(() -> name(0).equals("CHIRAG DESAI"));
-        ((EditText) members.findViewById(R.id.myFilter)).setText("nobody");
         // A word that matches nobody must empty the list.
-        Members.waitFor(() -> list.getAdapter().getCount() == 0);
+        filter("nobody", 0);
+        // A word typed over the empty list still finds its member among all of them.
+        filter("desai", 1);
+        assertEquals("CHIRAG DESAI", name(0));
     }
 
     @Test
@@ -158,4 +181,16 @@
         shadowOf(members).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals("desai", Members.text(members, R.id.myFilter));
     }
+
+    @Test
+    public void recognizedSpeechNarrowsTheList() throws InterruptedException {
+        ArrayList<String> said = new ArrayList<>();
+        said.add("desai");
+        members.findViewById(R.id.speakButton).performClick();
+        Intent ask = shadowOf(members).getNextStartedActivity();
+        shadowOf(members).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, said));
+        // The spoken word filters the list just as typed words do.
+        Members.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("CHIRAG DESAI", name(0));
+    }
 }
